The job store cannot keep the phone's job list in step with the driver's current jobs. Every call adds, updates or deletes one job at a time, each on its own database connection. Nothing clears out jobs that have gone from the driver's list. `addContact` also inserts a second row when a job id is already stored, and `getContact` then returns whichever row comes first.

Wanted:
- Adding a job whose id is already stored should overwrite that job instead of duplicating it.
- There should be a way to replace the stored jobs with a fresh list in one transaction. Jobs already stored are updated, new ones are added, and missing ones are removed. The caller learns how many jobs were new.

The handler keeps one table, `jobs`, whose columns follow `COLUMNS`. The first column is an integer primary key, `id`. The second, `jobid`, is the key every lookup uses. The schema does not make `jobid` unique. `addContact` simply calls `db.insert` with the values of the contact and closes the connection. So adding a job that is already stored produces a second row with the same job id.

`getContact` queries on `jobid` and takes the first row of the cursor. With no ordering given, that is in practice the older row. For example, suppose job "101" is stored with one pickup time, and the app receives it again with a changed time and calls `addContact`. Today the table holds two rows for "101", `getContact("101")` still returns the stale one, and `getAllContacts` lists the job twice. The class comment speaks of a row per job, but nothing makes that true.

The second gap is keeping the table in step with a complete list. The operations available are insert, update-by-jobid and delete-by-jobid, each opening its own database. A caller that receives the driver's whole job list would have to do three things: read all contacts, work out which are new, changed or gone, and issue one call per job. There would be no transaction around it. If the app dies half way, a screen could be showing a mixture of the old and new lists. Jobs that have been withdrawn stay in the table unless the caller remembers to delete them one by one.

I want two behaviours. First, `addContact` becomes "insert or overwrite": when rows with the contact's job id exist, they are updated with every column, and otherwise a new row is inserted. Second, a public method takes a list of contacts and replaces the stored jobs with it inside a single transaction. It reports how many jobs were newly inserted, so a caller can tell the driver about new work.

Both need the same step, "write this contact over its job id or insert it". I put that in one private helper that takes the open database, so the sync can run it many times inside its transaction. It does the update first and checks the returned row count: if it is above zero, the job existed and nothing more happens. Otherwise it inserts. It returns true only when a row was inserted, which is exactly what the sync needs to count.

I considered doing a `getContact` first and branching on null. That is one extra query per job, and `getContact` opens its own readable database rather than using the one in hand. Updating and checking the count does the same in one statement.

I do not want to solve duplicates by making `jobid` unique in the schema and using `insertWithOnConflict`. That needs a new `DATABASE_VERSION`, and `onUpgrade` here drops the table and recreates it. Every installed device would lose its stored jobs on upgrade, and the stored format would change under existing data. Handling it in code keeps the table exactly as it is.

One consequence is worth stating. If a device already holds duplicate rows for a job, the update touches all of them, since it uses `jobid = ?`. They end up identical rather than being merged into one. That is harmless for readers, because `getContact` returns any one of them and they now agree. A later sync does not remove them either, since their id is still in the list. I accept that rather than deleting and reinserting, which would change the integer `id` of rows that other code may hold on to.

A contact with a null job id needs care. `updateContact` passes `String.valueOf(contact.getjobid())`, which turns null into the text "null" and matches nothing real. Passing a literal null as a bind argument to `update` would fail on Android. So the helper only tries the update when the job id is not null, and otherwise falls through to a plain insert, which is what `addContact` does today for such a contact.

Order matters in the sync because of those null ids. If I wrote the list first and deleted stale rows afterwards, a contact without a job id that was just inserted would count as missing from the list and be deleted again. So the sync first collects the non-null job ids of the list into a `HashSet`. It then removes every stored row whose `jobid` is null, since such rows can never be looked up by `getContact` anyway. After that it reads the stored job ids and deletes those not in the set, and only then writes each contact through the helper.

To read the stored ids I add a small private query over just the `jobid` column rather than reusing `getAllContacts`. That method opens its own database and builds full `Contact` objects just to read one string each. The stored list can contain the same id twice; the second delete then removes nothing, which is fine. I avoid building one `NOT IN (?, ?, …)` statement, because a long job list could exceed SQLite's limit on bound variables.

The transaction follows the usual pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws, the table is left as it was. Afterwards the connection is closed, as `addContact` and `deleteContact` already do. The selection string `jobid = ?` is now needed in several new places, so I give it a private constant built from `COLUMNS[1]`. I leave the existing update and delete methods alone, since their behaviour does not change.

Worked through on values: the table holds jobs "101" and "102", and the sync gets contacts for "102" and "103". Today, reaching that state needs a delete of "101", an update of "102" and an add of "103" as separate calls. After the change, one call deletes the "101" row and overwrites "102" in place, keeping its `id`. It inserts "103" and returns 1. With an empty list, every stored job is removed and 0 is returned. That is the meaning of "replace with this list", and it is worth stating in the method's comment. A list holding "104" twice inserts it once and then overwrites it, so the count is 1 and one row remains.

Callers are unaffected except through the intended difference. `store` keeps using `updateContact`, `updateContactsingle` and `deleteContact`, which are untouched. `MultiJobsActivity` and the tests still use `getContact` and `getAllContacts` as before. `addContact` keeps its signature; only a second add of the same job id now overwrites instead of duplicating.

Tests should pin down several cases:
- Adding the same job id twice leaves `getAllContacts` with one entry, and `getContact` returns the second version.
- A sync over stored "101" and "102" with "102" and "103" returns 1, keeps exactly those two job ids, and carries the new field values for "102".
- An empty sync empties the table.
- A contact without a job id survives the sync that carries it.

I also update the class comment so it describes the overwrite and the synchronisation.

@@ -7,11 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite helper for the "jobsdata" database: a row per job in its single jobs table, with the
- * columns of Contact, looked up by job id.
+ * columns of Contact, looked up by job id. Adding a job whose id is already stored overwrites
+ * that job, and a whole job list can replace the stored jobs in one transaction.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -33,6 +36,9 @@
 			"NoOfPassenger", "NoOfBags", "ADHours", "PickupAddr1", "PickupTown", "PickupCounty",
 			"PickupPostCode", "DropAddr1", "DropTown", "DropCounty", "DropPostCode",
 			"PickupContact", "DropContact", "PickupPremise", "DropPremise" };
+
+	// Selection of the rows with one job id
+	private static final String JOB_ID_WHERE = COLUMNS[1] + " = ?";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,6 +81,17 @@
 		return values;
 	}
 
+	// Writing the contact over the stored rows with its job id, or inserting it when there are
+	// none (or it has no job id); true when a new row was inserted
+	private boolean write(SQLiteDatabase db, Contact contact) {
+		ContentValues values = values(contact);
+		String jobid = contact.getjobid();
+		if (jobid != null && db.update(TABLE_CONTACTS, values, JOB_ID_WHERE, new String[] { jobid }) > 0)
+			return false;
+		db.insert(TABLE_CONTACTS, null, values);
+		return true;
+	}
+
 	// The contact at the cursor's row, read in COLUMNS order
 	private Contact contact(Cursor c) {
 		return new Contact(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
@@ -87,10 +104,10 @@
 				c.getString(35), c.getString(36), c.getString(37), c.getString(38));
 	}
 
-	// Adding new contact
+	// Adding new contact, or overwriting the stored one with the same job id
 	public void addContact(Contact contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(TABLE_CONTACTS, null, values(contact));
+		write(db, contact);
 		db.close(); // Closing database connection
 	}
 
@@ -115,6 +132,16 @@
 		return contactList;
 	}
 
+	// The job ids of the stored rows, in table order
+	private List<String> storedJobIds(SQLiteDatabase db) {
+		List<String> jobids = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { COLUMNS[1] }, null, null, null, null, null);
+		while (cursor.moveToNext())
+			jobids.add(cursor.getString(0));
+		cursor.close();
+		return jobids;
+	}
+
 	// Updating every column of the rows with the contact's job id; returns the rows changed
 	public int updateContact(Contact contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -137,4 +164,34 @@
 		db.delete(TABLE_CONTACTS, COLUMNS[1] + " = ?", new String[] { String.valueOf(contact.getjobid()) });
 		db.close();
 	}
+
+	// Replacing the stored jobs with the given list in one transaction: stored jobs missing from
+	// the list are deleted, stored ones are overwritten and new ones inserted; an empty list
+	// deletes every job. Returns the number of jobs inserted
+	public int syncContacts(List<Contact> contacts) {
+		Set<String> keep = new HashSet<String>();
+		for (Contact contact : contacts)
+			if (contact.getjobid() != null)
+				keep.add(contact.getjobid());
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			// Rows without a job id can never be looked up, so they do not survive a sync
+			db.delete(TABLE_CONTACTS, COLUMNS[1] + " IS NULL", null);
+			for (String jobid : storedJobIds(db))
+				if (jobid != null && !keep.contains(jobid))
+					db.delete(TABLE_CONTACTS, JOB_ID_WHERE, new String[] { jobid });
+
+			for (Contact contact : contacts)
+				if (write(db, contact))
+					inserted++;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return inserted;
+	}
 }
